The password list does not keep up with the current community while it is open. The apply button is shown or hidden once at start, so it stays hidden if a community only becomes available later. After a switch, the previous community's passwords stay up until a reload succeeds, and a slow older answer can overwrite a newer list.

The screen should follow the current community: on return, refresh or apply, a change clears the old entries, reloads and updates the button. Only the newest load may fill the list, and applying without a community must send nothing.

This screen depends on one outside value, the current community id, and it treats that value in two different ways. In `initData` the id is read once to decide whether `mBtnApply` is hidden. In `onRefresh` it is read again each time to decide whether to ask for history, and `onClickApply` reads it once more for the password request. Nothing remembers which community the rows in the adapter came from, so these three readings can disagree and the screen has no means of noticing.

The simplest failure is a late id. Say `getCurrentCommunityId()` returns nothing when the screen starts and "c1" a little later. At start the button goes to `View.GONE` and the delayed refresh shows the empty view. The user pulls down, `onRefresh` now reads "c1", and the history loads correctly. The button is still gone, because no line ever makes it visible again. The user sees their passwords and cannot request one until the screen is opened anew.

The second failure is a switch. Suppose three rows for "c1" are on screen and the current id becomes "c2". Nothing happens until somebody pulls. If that pull fails, `onHistoryLoaded` stops the spinner, shows a toast and returns, so the three "c1" rows stay in place. Keeping rows on an error is sensible when they belong to the same community, but here they are door passwords for another one. Meanwhile a tap on apply would already go out for "c2".

The third failure is ordering. `onRefresh` starts a request and drops the handle that `subscribe` returns. A successful application calls `onRefresh` directly, so it can start a second request while a pull is still waiting. If the pull's answer was put together before the new password existed and arrives last, it replaces the newer list and the fresh entry vanishes. The same gap lets an answer for "c1" land after the screen has moved on to "c2".

All three come from the screen not knowing what it is showing, so I want it to remember that. A `shownCommunityId` field holds the community the rows stand for, with null meaning none. A small `currentCommunityId` helper folds a missing service, a null id and an empty id into that same null, which leaves one comparison to make instead of a different check in each place.

The comparison lives in `syncCommunity`. It sets the button from the current id, and if the id equals the remembered one it returns false and touches nothing else. Otherwise it records the new id, cancels whatever is loading, empties the adapter, hides any empty or error view and returns true. It deliberately does not start a load, because its callers want that done differently: a return to the screen goes through the delayed path, while a pull is already inside `onRefresh`.

I considered simply reloading in `onResume` every time. That is shorter, but it costs a request on every return from the detail screen, and it still leaves the old rows up when the request fails. Listening for community changes would be more immediate, but I know of no such callback on `RoomService`, and inventing one reaches beyond this screen. Comparing ids at the moments when the screen acts is cheap and needs only the getter already in use.

For the ordering problem I keep the `Disposable` of the history request and dispose it before starting another. A counter checked in the callback would also work, but then the superseded request would still run its error handling, which probably switches views before `onHistoryLoaded` could reject it. Disposing early is also nothing foreign to this chain, since it is already bound to end at `ActivityEvent.DESTROY`.

The delayed start needs the same care. `scheduleRefresh` only returns early when the spinner is showing, so two reload taps within 200 milliseconds post two tasks and lead to two requests. I keep that handle as well, replace an earlier task when a new one is posted, and let `cancelLoading` drop both kinds. When the delayed task itself reaches `onRefresh` it disposes its own handle, which is harmless because it is already running.

The spinner holds one trap. If the community changes while a load is visibly running, `syncCommunity` cancels that load, and the callback that would have stopped the spinner never comes. `scheduleRefresh` would then see a refreshing layout and do nothing, leaving it spinning for good. So `onResume` stops the spinner before scheduling. I do not put that into `syncCommunity`, because during a pull the spinner should keep turning while the new community loads.

A change can also happen while the screen stays in front and an answer is on its way. `onHistoryLoaded` therefore calls `syncCommunity` first. If it reports a change, the answer is ignored whether it is a list or an error, and `onRefresh` loads the current community. With "c1" requested and "c2" current on arrival, the present lines put the "c1" rows in the adapter; the new ones clear it and ask for "c2". If the id has disappeared altogether, `onRefresh` ends in the empty view with the spinner stopped.

Applying gets the same check before the loading indicator appears. If the community has moved, the list starts reloading and the request goes out for the current community, as it does today. If there is none any more, the button disappears and the method returns without sending anything, where at present an empty id would be passed to `passwordOpen`. The generated view binding calls `onClickApply()` without arguments, so its signature stays as it is.

In `initData` I assign `shownCommunityId` directly and only update the button, since the adapter is new and there is nothing to clear. The first `onResume` then finds equal ids and does not schedule a second load. This relies on `initData` running before the first resume, most likely from the base class during creation, and that is worth confirming. Clearing hands `setData` a fresh mutable `ArrayList`, in case the adapter holds on to the list and changes it later.

Tests should pin down the sequences rather than the helpers. An id that arrives after start must make the button visible on the next resume or pull. Going from "c1" to "c2" with a failing history call must leave no "c1" row behind. Two overlapping loads that answer in reverse order must end with the later one's rows. A switch during a visible refresh must still lead to a request for "c2" and a stopped spinner, and a resume with an unchanged id must send nothing.

@@ -5,6 +5,9 @@
  * that PasswordOpenInfo. The apply button requests a new password; on success it opens the detail
  * screen with the result and reloads the list, while a refusal with code 6000 opens
  * DoorPwdFailDetailActivity instead of a toast.
+ * The screen remembers which community its rows belong to. When the current community turns out to
+ * be another one on resume, refresh or apply, the old rows are cleared, the apply button is updated
+ * and the list is loaded again. Only the latest load may fill the list.
  */
 package com.lordavo.mobile.modules.pwdmanager;
 
@@ -44,7 +47,9 @@
 import business.EventTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,23 @@
      * empty view and the apply button is hidden.
      */
     public RoomService roomService;
+
+    /**
+     * The community the rows in the adapter belong to, or null when there is none. Compared with
+     * the current community in syncCommunity.
+     */
+    private String shownCommunityId;
+
+    /**
+     * The refresh posted by scheduleRefresh that may not have started yet.
+     */
+    private Disposable pendingRefresh;
+
+    /**
+     * The latest history request. It is disposed before another one starts, so that an older
+     * answer can never replace a newer one.
+     */
+    private Disposable historyRequest;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -100,11 +122,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         abnormalController.setContentView(mRyList);
         abnormalController.setOnReloadClickListener(this::onReloadClick);
+        // The adapter is still empty, so there is nothing to clear for the first community.
+        shownCommunityId = currentCommunityId();
+        updateApplyButton();
         // The first load goes through the delayed path rather than calling onRefresh directly.
         scheduleRefresh();
-
-        if (roomService == null || TextUtils.isEmpty(roomService.getCurrentCommunityId()))
-            mBtnApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * The community may have been switched, or have become available, while another screen was in
+     * front. With an unchanged community nothing is loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (syncCommunity()) {
+            // The load that showed the spinner is cancelled by now and will not stop it, and
+            // scheduleRefresh does nothing while the spinner is showing.
+            mSwipeRefreshLayout.setRefreshing(false);
+            scheduleRefresh();
+        }
     }
 
     private void onReloadClick(View v) {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Checks for a null layout because it runs from a task posted 200 ms earlier.
+     * Shows the spinner and loads the list. Checks for a null layout because it mostly runs from a
+     * task posted 200 ms earlier.
      */
     private void startRefresh() {
         if (mSwipeRefreshLayout != null) {
@@ -130,19 +168,32 @@
 
     public void scheduleRefresh() {
         // Does nothing while a refresh is already showing; otherwise startRefresh runs on the main
-        // thread 200 ms later.
+        // thread 200 ms later. A refresh still waiting from an earlier call is replaced, so quick
+        // repeated calls lead to one load.
         if (mSwipeRefreshLayout.isRefreshing()) return;
-        AndroidSchedulers.mainThread().scheduleDirect(() -> startRefresh(), 200, TimeUnit.MILLISECONDS);
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> startRefresh(), 200, TimeUnit.MILLISECONDS);
     }
 
     @OnClick
     public void onClickApply() {
+        // The password is issued for the current community, so the list has to show that one too.
+        if (syncCommunity()) {
+            startRefresh();
+        }
+        // The community is gone: the button has just been hidden and there is nothing to apply for.
+        if (shownCommunityId == null) {
+            return;
+        }
         showLoading(null);
         // The request stays bound until the activity's DESTROY event, and the loading indicator
         // shown above is hidden only in onPasswordOpenResult.
         AdStateManager.getInstance()
                 .getRxApiManager()
-                .passwordOpen(roomService.getCurrentCommunityId(), DoorApi.buildRoomInfo())
+                .passwordOpen(shownCommunityId, DoorApi.buildRoomInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindUntilEvent(PwdListActivity.this, ActivityEvent.DESTROY))
                 .singleOrError()
@@ -159,7 +210,8 @@
             // 申请成功后，跳转到密码详情
             EventTracker.onEvent("password_temppwdbutton_clicked");
             ARouter.getInstance().build("/pwdmanager/detail").withObject("pwdOpenData", data).navigation();
-            // The list is reloaded so the new password is included.
+            // The list is reloaded so the new password is included. A load that is still running
+            // is dropped by onRefresh, since its answer may lack the new password.
             onRefresh();
         } else {
             if (t instanceof CustomerThrowable) {
@@ -180,26 +232,35 @@
 
     @Override
     public void onRefresh() {
-        // Without a current community no request is made, so the empty view is shown and the
-        // spinner is stopped here, since no callback will do it.
-        if (roomService != null && !TextUtils.isEmpty(roomService.getCurrentCommunityId())) {
-            AdStateManager.getInstance()
-                    .getRxApiManager()
-                    .getPasswordOpenHistory(roomService.getCurrentCommunityId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(LifecycleUtils.bindUntilEvent(PwdListActivity.this, ActivityEvent.DESTROY))
-                    .singleOrError()
-                    .onErrorResumeNext(autoHandleSingleErrorView())
-                    .subscribe((data, throwable) -> onHistoryLoaded(data, throwable));
-        } else {
+        // A pull picks up a community change as well; the load it needs is the one started below.
+        syncCommunity();
+        cancelLoading();
+        if (shownCommunityId == null) {
+            // Without a current community no request is made, so the empty view is shown and the
+            // spinner is stopped here, since no callback will do it.
             showEmptyView();
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        historyRequest = AdStateManager.getInstance()
+                .getRxApiManager()
+                .getPasswordOpenHistory(shownCommunityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleUtils.bindUntilEvent(PwdListActivity.this, ActivityEvent.DESTROY))
+                .singleOrError()
+                .onErrorResumeNext(autoHandleSingleErrorView())
+                .subscribe((data, throwable) -> onHistoryLoaded(data, throwable));
     }
 
     private void onHistoryLoaded(List data, Throwable t) {
-        // The spinner is stopped on every outcome; on error the current rows and views are kept
-        // and only a toast is shown.
+        // The community changed while this answer was on its way. Good or bad, the answer belongs
+        // to the one left behind, so the current one is loaded instead.
+        if (syncCommunity()) {
+            onRefresh();
+            return;
+        }
+        // The spinner is stopped on every other outcome; on error the current rows, which are of
+        // this same community, and the views are kept and only a toast is shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (t != null) {
             ToastUtils.showRedTipShort(PwdListActivity.this, t.getMessage());
@@ -214,6 +275,55 @@
     }
 
     /**
+     * Returns the id of the current community, or null when there is no room service or no
+     * community is selected.
+     */
+    private String currentCommunityId() {
+        if (roomService == null) {
+            return null;
+        }
+        String communityId = roomService.getCurrentCommunityId();
+        return TextUtils.isEmpty(communityId) ? null : communityId;
+    }
+
+    private void updateApplyButton() {
+        mBtnApply.setVisibility(currentCommunityId() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the apply button and the rows in line with the current community. Returns true when
+     * the community differs from the one shown; the old rows are then cleared and any load is
+     * cancelled, and it is up to the caller to start a new one.
+     */
+    private boolean syncCommunity() {
+        updateApplyButton();
+        String communityId = currentCommunityId();
+        if (TextUtils.equals(communityId, shownCommunityId)) {
+            return false;
+        }
+        shownCommunityId = communityId;
+        cancelLoading();
+        listAdapter.setData(new ArrayList<>());
+        hideAbnormalView();
+        return true;
+    }
+
+    /**
+     * Drops both a refresh that is still waiting to start and a request that is still running.
+     * Neither calls back afterwards, so the spinner is left to the caller.
+     */
+    private void cancelLoading() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+    }
+
+    /**
      * Both state views get the same background color set just before they are shown.
      */
     @Override
